When the string replacement call in `replaceAllExternal` or `replaceFirstExternal` comes back by way of the strand after being blocked, its delivered value is force-cast to a Java String. If that value arrives already wrapped in a handle, the call fails with an interop error instead of returning the replaced string. A delivered handle should be accepted and give the same result as a direct String.

In `replaceAllExternal` and `replaceFirstExternal` there are two ways to get the result. On the normal path, `receiver.replaceAll` or `receiver.replaceFirst` runs directly and yields a String. On the blocked-on-extern path, the result is taken from `__strand.returnValue` with a plain `(String)` cast. The comment above the wrapping step in `replaceAllExternal` says that a value that is already a handle is passed through as is. Yet `$result$` is typed String, and the blocked path casts before that check. So a handle can never reach the check. A delivered `HandleValue` fails the cast with a ClassCastException, and the surrounding catch probably turns that into an interop error. The `instanceof BHandle` test right after is dead for these two methods, and the comment describes behaviour that cannot happen.

The external's declared result is a handle, so it is quite possible that the runtime delivers a `HandleValue` rather than a bare String. I want both shapes to work. When the delivered value is a `BHandle`, I take its inner value with `getValue()` and cast that to String. I keep `$result$` as a String so the frame field that stores it keeps its current type and nothing outside these methods has to change. The existing wrapping step then wraps the String in a fresh handle, just as it does for a direct result. I considered widening `$result$` to Object so the handle could pass through untouched. That would break the typed frame assignment further down, and it gains nothing, because the caller only reads the inner string.

Here is one example. Say a blocked call delivers a handle that holds "a#b#". Today the `(String)` cast throws, and the caller gets an interop error instead of a result. With the unwrap, `$result$` becomes "a#b#", it is wrapped again, and `replaceAll` returns "a#b#" through `getValue()` as its callers expect. A delivered plain String "a#b#" behaves exactly as before. The direct path through `receiver.replaceAll` is untouched.

For edge cases: a null `returnValue` still casts to a null String, as it does today. A handle that holds null now gives a null `$result$` as well, so it should reach the same null handling in `replaceAll` and `replaceFirst`, probably their descriptive error, and not a cast failure. A handle that holds something other than a String, such as a String[], still fails the cast inside the try and stays an interop error. I make the same change in `replaceFirstExternal`, which mirrors this code line for line. I also rewrite the misleading comment in `replaceAllExternal` so it says the String is wrapped after any delivered handle has been unwrapped.

A test should put the strand into the blocked state and set `returnValue` to a `HandleValue` that holds a String. It should check that each external returns a handle whose value is that String. A second case should use a handle that holds a String[] and confirm that the interop error remains.

@@ -629,7 +629,13 @@
                             __strand.panic = null;
                             throw panic;
                         }
-                        $result$ = (String) __strand.returnValue;
+                        Object $returned$ = __strand.returnValue;
+                        // A blocked call may deliver its result already wrapped in a handle. The
+                        // String inside it is taken, so it gives the same result as a direct call.
+                        if ($returned$ instanceof BHandle) {
+                            $returned$ = ((BHandle) $returned$).getValue();
+                        }
+                        $result$ = (String) $returned$;
                     } else {
                         String receiver = (String) originalString.getValue();
                         if (receiver == null) {
@@ -645,8 +651,9 @@
                         break;
                     }
                     Object $result$var$temp$2 = $result$;
-                    // A plain Java String is wrapped in a handle so the checkCast to the handle
-                    // type succeeds. A value that is already a handle is passed through as is.
+                    // The String is wrapped in a handle so the checkCast to the handle type
+                    // succeeds. A handle delivered for a blocked call was unwrapped above, so it
+                    // is wrapped again here in the same way as a direct result.
                     if (!($result$var$temp$2 instanceof BHandle)) {
                         $result$var$temp$2 = HandleValue.valueOfJ($result$var$temp$2);
                     }
@@ -730,7 +737,13 @@
                             __strand.panic = null;
                             throw panic;
                         }
-                        $result$ = (String) __strand.returnValue;
+                        Object $returned$ = __strand.returnValue;
+                        // A blocked call may deliver its result already wrapped in a handle. The
+                        // String inside it is taken, so it gives the same result as a direct call.
+                        if ($returned$ instanceof BHandle) {
+                            $returned$ = ((BHandle) $returned$).getValue();
+                        }
+                        $result$ = (String) $returned$;
                     } else {
                         String receiver = (String) originalString.getValue();
                         if (receiver == null) {
